Eight-character qianfeng codes that do not start with F are sent to the server for approval. When the approval arrives, the screen adds whatever code was last read from the field, with whatever the scan flag says at that moment. If the user enters or scans another code, or edits the field, while the check is pending, the wrong code or the wrong typed/scanned marker ends up in the list, and the approved code can be lost. Deleting a row has a similar weakness: the confirm dialog removes by position, not by the entry the user tapped. Each of these actions should land on the code the user actually acted on.

The qianfeng list is built through two paths in checkQianfeng. Codes that are eight characters long and do not start with F go to checkqianfeng8wei, which posts the code to CheckQianFengUse and adds it in the response callback. All other codes that pass the format check are added at once. Both paths run the same duplicate check and the same four-entry limit, and both clear the field afterwards.

The trouble is in what the server path reads. checkqianfeng8wei takes no arguments. The request body reads the field mQianfeng, and so does the callback when it runs the duplicate check and builds the map entry. The callback also reads mIsScanQianfeng for the flag. Both fields are shared, mutable state. The field comment already says it: the callback adds whatever value mQianfeng holds when the response arrives, not the value that was sent.

Between the post and the response, mQianfeng changes whenever checkQianfeng runs again, and mIsScanQianfeng is reset to false by the text watcher on every edit of the field. The code does not prevent either from happening while a request is pending. Suppose a user enters 12345678 and presses Done, so it goes to the server. Before the answer comes back, they enter a code starting with F that passes the format check. That code is added right away and the field is cleared. When the server then answers "1" for 12345678, the callback sees the F code in mQianfeng, finds it already in the list, and offers to delete it. 12345678 is never added, even though it was approved, and the code that was added never went to the server.

The flag has the same defect in a quieter form. Suppose a scan result is an eight-digit code. onActivityResult sets the text, then sets mIsScanQianfeng to true, and checkQianfeng starts the server check. If the user edits the field before the answer arrives, the watcher sets the flag to false. The approved code is then stored as typed. It shows the typed icon and is sent as 0 in QianFengCodeFlag on confirm, which misreports how the seal was captured.

The fix is to take the code and the flag as they stand when the check starts, and hand them to checkqianfeng8wei as parameters. The request body and the callback then use those copies. I keep assigning mQianfeng in checkQianfeng, because the local path and the format checks still read it, but nothing asynchronous reads it any more. I reword its field comment so it no longer claims the callback picks up its current value.

Another option would be to block further input while a check is pending, for example by disabling the field. That changes how the screen behaves and still does not protect the flag against the watcher. It also means remembering to re-enable the field on every response branch, including the connection-error toast. Passing the values along is smaller and removes the dependency entirely.

The duplicate-and-limit logic appears twice, once in checkQianfeng and once inside the callback. Each copy reads mQianfeng and mIsScanQianfeng directly. Rather than change both copies to use parameters, I move that logic into one private method, addQianfeng, that takes the code and the scan flag. The local path calls it with the current values, and the server callback calls it with the copies it received. The duplicate dialog, the toast at four entries, the map shape of one key per entry, and notifyDataSetChanged all stay as they are, so the order and content sent by startConfirmLoad do not change.

Clearing the field also needs a decision. Today both paths call setText("") after a successful add. On the local path the field always holds the code being added, so clearing is right. After a server check, though, the field may already hold something new the user is typing, and wiping it would throw away input. I clear the field only when its text, with lowercase f upper-cased the same way checkQianfeng does it, equals the code just added. On the local path that comparison is always true, so behaviour there is unchanged. In the race example the field is empty by then, so nothing visible happens. If the user is halfway through typing another code, their text is kept.

Row deletion has the same kind of problem. The delete icon's listener captures position, reads the entry at that index to name it in the prompt, and removes by index once the user confirms. If the list changes while the dialog is open, for example because a pending server check adds an entry, or because the duplicate dialog's removal runs, the index may point at a different entry or past the end of the list. In the second case remove(int) throws. I capture the row's map and its code when the view is bound, name the code in the prompt from that captured value, and remove the map object itself. If the object is no longer in the list, nothing is removed and no refresh is needed. This also gets rid of the local list that shadows the activity's listQianfeng field, which made the listener harder to read.

Removing by object relies on map equality. Two entries could only compare equal if they held the same code with the same flag, and the duplicate check keeps a code from being added twice. So this removes the tapped entry in every case the add paths allow. The duplicate dialog already removes by object, so both removal paths now work the same way.

Some behaviour stays as it is. The request body still sends the same UnitID and MaterialNumbers keys, now with the captured code as the value. The response handling for an empty body, for 404, and for the quoted "1" comparison is untouched. Any other server text is still shown as a toast. If Done fires twice for the same eight-digit code, two checks go out. The first callback adds the code. The second finds it in the list and offers to delete it, exactly as before, because both carry the same code.

A test should cover three cases. First, start a server check for 12345678 as a scan, then add an F code locally and reset the flag, then deliver the response "1". Both codes should end up in the list, and 12345678 should be marked as scanned. Second, confirm that the field is cleared after a local add but not after a server approval when the field holds other text. Third, open the delete dialog on row 0, append an entry, then confirm. The entry originally shown in row 0 should be the one removed, and the appended entry should remain.

Comments that describe the old shared-state behaviour change along with the code. These are the mQianfeng field comment, the checkqianfeng8wei doc comment (which now speaks of the given code), and the adapter's note that the listener removes by index. The comment on mIsScanQianfeng and the comment in onActivityResult about setting the flag after setText remain accurate.

@@ -80,8 +80,8 @@
      */
     private boolean mIsScanQianfeng;
     /**
-     * Shared between checkQianfeng and the asynchronous callback of checkqianfeng8wei, which adds
-     * whatever value this field holds when the server response arrives.
+     * Last code read from the field by checkQianfeng. The server check in checkqianfeng8wei gets
+     * its own copy of the code and scan flag, so later input cannot change what it adds.
      */
     private String mQianfeng;
     private QianFengAdapter adapter;
@@ -531,19 +531,27 @@
         // handled locally if it passed the format check.
         String substring = mQianfeng.substring(0, 1);
         if (mQianfeng.length() == 8 && !substring.equals("F")) {
-            this.checkqianfeng8wei();//长度是8位并且第一位不是F就检验方法
+            // The code and its scan flag are handed over as they are now, because the field and
+            // the flag may change before the server answers.
+            this.checkqianfeng8wei(mQianfeng, mIsScanQianfeng);//长度是8位并且第一位不是F就检验方法
             return;
         }
 
-        // A code already in the list is not added again; instead a dialog offers to remove the
-        // existing entry.
+        addQianfeng(mQianfeng, mIsScanQianfeng);
+    }
+
+    /**
+     * Adds one checked code with its scan flag. A code already in the list is not added again;
+     * instead a dialog offers to remove the existing entry.
+     */
+    private void addQianfeng(final String code, boolean isScan) {
         Boolean hasSameQianfeng = false;
         for (final Map<String, Boolean> map : listQianfeng) {
             List<String> qianfeng = new ArrayList<>();
             qianfeng.addAll(map.keySet());
-            if (qianfeng.contains(mQianfeng)) {
+            if (qianfeng.contains(code)) {
                 DialogHelp.getConfirmDialog(
-                        OutLoadAty.this, mQianfeng + "该铅封号已扫描，是否删除？",
+                        OutLoadAty.this, code + "该铅封号已扫描，是否删除？",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -561,12 +569,16 @@
                 AppContext.showToastShort(getString(R.string.outLoadQianfengCount));
             } else {
                 Map<String, Boolean> map = new HashMap<>();
-                map.put(mQianfeng, mIsScanQianfeng);
+                map.put(code, isScan);
                 listQianfeng.add(map);
                 adapter.notifyDataSetChanged();
-                // Clearing the field after a successful add also resets the scan flag through the
+                // The field is cleared only while it still holds this code, so text entered
+                // during a server check is kept. Clearing also resets the scan flag through the
                 // text watcher.
-                et_qianfeng.setText("");
+                String current = et_qianfeng.getText().toString().replace("f", "F");
+                if (current.equals(code)) {
+                    et_qianfeng.setText("");
+                }
             }
         }
     }
@@ -582,10 +594,10 @@
     }
 
     /**
-     * Asks the server whether mQianfeng may be used at this station, and adds it to the list only
-     * when the server answers 1.
-     */
-    private void checkqianfeng8wei() {
+     * Asks the server whether code may be used at this station, and adds it to the list with the
+     * given scan flag only when the server answers 1.
+     */
+    private void checkqianfeng8wei(final String code, final boolean isScan) {
 
         String content = "";
         try {
@@ -593,7 +605,7 @@
             // The station ID is read from the stored StationID property here, while the task
             // requests read it from user info.
             strJson.put("UnitID", AppContext.getInstance().getProperty("StationID"));
-            strJson.put("MaterialNumbers", mQianfeng);
+            strJson.put("MaterialNumbers", code);
             content = strJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -614,36 +626,9 @@
                     if (newresponse.equals("1")) {
 
                         // Same duplicate check and four-entry limit as checkQianfeng, run only
-                        // after the server approves the code.
-                        Boolean hasSameQianfeng = false;
-                        for (final Map<String, Boolean> map : listQianfeng) {
-                            List<String> qianfeng = new ArrayList<>();
-                            qianfeng.addAll(map.keySet());
-                            if (qianfeng.contains(mQianfeng)) {
-                                DialogHelp.getConfirmDialog(
-                                        OutLoadAty.this, mQianfeng + "该铅封号已扫描，是否删除？",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                listQianfeng.remove(map);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                ).show();
-                                hasSameQianfeng = true;
-                            }
-                        }
-                        if (!hasSameQianfeng) {
-                            if (listQianfeng.size() == 4) {
-                                AppContext.showToastShort(getString(R.string.outLoadQianfengCount));
-                            } else {
-                                Map<String, Boolean> map = new HashMap<>();
-                                map.put(mQianfeng, mIsScanQianfeng);
-                                listQianfeng.add(map);
-                                adapter.notifyDataSetChanged();
-                                et_qianfeng.setText("");
-                            }
-                        }
+                        // after the server approves the code, and applied to the code that was
+                        // sent rather than to whatever the field holds now.
+                        addQianfeng(code, isScan);
                     } else {
                         // Any other server text is shown to the user as it was received.
                         AppContext.showToast(newresponse);
@@ -709,22 +694,20 @@
                 viewHolder.iv_ico.setImageResource(R.drawable.ico_sign_sign_btn);
             }
             viewHolder.tv_num.setText(list.get(0));
-            // The listener captures this row's position and removes by that index once the user
-            // confirms.
+            // The listener captures this row's entry and removes that entry once the user
+            // confirms, even if the list has changed while the dialog was open.
+            final Map<String, Boolean> rowMap = map;
+            final String strQianfeng = list.get(0);
             viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    List<String> listQianfeng = new ArrayList<>();
-                    // The local list shadows the activity's field; it holds only the keys of this
-                    // row's map, used to name the code in the prompt.
-                    listQianfeng.addAll(OutLoadAty.this.listQianfeng.get(position).keySet());
-                    String strQianfeng = listQianfeng.get(0);
                     DialogHelp.getConfirmDialog(OutLoadAty.this, strQianfeng + " " + "是否删除该条数据", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            OutLoadAty.this.listQianfeng.remove(position);
-                            adapter.notifyDataSetChanged();
+                            if (OutLoadAty.this.listQianfeng.remove(rowMap)) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }).show();
                 }
